A file attached to a message can be packed into a Bundle, but nothing turns that Bundle back into a file. The full Bundle also leaves out the file type, the swift path and the related message row id, and the one returned by a merge says nothing about a changed swift path. A receiver therefore has to pick out keys by hand and still ends up with an incomplete file. We want a full Bundle to restore the whole file, and a merge Bundle to bring another copy up to date and tell whether anything changed. Existing keys and values must stay as they are.

The class writes Bundles in two places and reads them in none. toBundle writes the preview, the local url, the file row id, at most one existence flag and the load status ordinal. updateFrom writes a smaller Bundle describing a merge. Both are clearly meant for some other component, yet that component gets no help in turning the extras back into a FileInfo.

The first gap is in what toBundle writes. The object has seven fields, and only four of them reach the Bundle: fileType, swiftPath and relatedMessageRowId are dropped. Even a careful receiver cannot rebuild the object, because the data is not there. So a reader alone is not enough; the writer has to become complete as well.

The second gap is in updateFrom. When the swift path differs, it is copied into this object, but the comment there says outright that it is never reported. Someone holding a second copy of the same file who replays the returned Bundle ends up with a stale swift path and no hint that it is stale.

Take a file with preview "/p/a.jpg", type "image/jpeg", a null local url, swift path "c/1", related message 42 and file row id 7. Today toBundle yields that preview, a null EXTRA_LOCAL_URL, EXTRA_FILE_ROW_ID 7, EXTRA_PREVIEW_IMAGE_EXISTS true and the load status ordinal. Nothing in it mentions "image/jpeg", "c/1" or 42. With the new lines the same call also carries EXTRA_FILE_TYPE "image/jpeg", EXTRA_SWIFT_PATH "c/1" and EXTRA_RELATED_MESSAGE_ROW_ID 42, and fromBundle gives back an object with all seven values.

Now take a merge where only the swift path moves from "c/1" to "c/2". Today the returned Bundle holds the preview, the local url, the file type and an existence flag, so the receiver sees no difference. With the change it also holds EXTRA_SWIFT_PATH "c/2". Passing it to applyBundle on a copy that still has "c/1" updates that copy and returns true; passing it a second time returns false.

I want two entry points because the two Bundles mean different things. A full Bundle describes a file on its own, so a static factory beside fromCursor is the natural shape. A merge Bundle describes a file only relative to one that already exists, so it needs an instance method. The factory can build a blank instance and hand the rest to the instance method, which keeps the reading of keys in one place.

The factory has to tell the two kinds apart. fromCursor already returns null when the row has no relatedMessageRowID column, and I follow the same rule: no Bundle, or no related message row id in it, gives null. updateFrom never writes that key, so a merge Bundle cannot be mistaken for a whole file and turned into a half-empty one.

Absent and null must be treated differently when reading. In a merge Bundle a missing swift path means it did not change, while a null EXTRA_LOCAL_URL is a real value, since updateFrom always writes the local url even when it is null. The tempting shortcut is getString with a default, but that returns the default for a null value too, so a cleared local url would survive on the receiving side. I check containsKey instead. For the numeric fields the defaulting getters are fine, as there is no null to lose.

The same distinction decides how toBundle writes the file type. updateFrom skips it when it is null, which is harmless there because the merge does not alter the type. In a full Bundle, skipping would leave an old type in place when the Bundle is applied to an existing instance. So toBundle writes the type and the swift path unconditionally, as it already does for the preview and local url.

The load status travels as an ordinal, so reading it means indexing into LoadStatus.values(). An ordinal outside the range throws, and I do not want to replace that with a guessed status. What I do want is for a bad Bundle not to leave the object half updated, so applyBundle reads every new value first, compares, and only then assigns. When the key is missing, the current status is kept; in the factory that is whatever the value constructor sets, which only matters for a Bundle that did not come from toBundle.

The existence flags are derived from the local url and the preview, so applyBundle ignores them. They would be redundant at best and contradictory at worst. The rule for choosing between them is spelled out identically in toBundle and updateFrom, and I move it into one private method so that both writers plainly agree. The condition in updateFrom that adds a flag only when neither the preview nor the local url changed stays exactly as it is.

With four methods sharing the keys, repeated literals become a real risk: a typo on one side would lose a field silently. I introduce private constants whose values equal the existing strings, so receivers that use the literals keep working. I keep them private because nobody outside needs them once reading is offered here. Receivers probably look up keys by name and ignore extra ones, but any code that walks the whole key set should be checked.

Callers keep compiling, since no signature changes. MessageDatabase creates a FileInfo with a null local url and then copies it under its new row id, so null strings are an ordinary case here and not a corner. Sending a null through the Bundle and getting a null back is therefore part of the normal path.

Tests should pin the round trip field by field, once with every field filled and once with null strings. They should check that fromBundle returns null for a null Bundle and for one produced by updateFrom, that a merge Bundle applied to a copy of the earlier state brings it level with the merged object, and that a null local url clears an existing one. They should also check the returned boolean on a first and a repeated application, that an out-of-range ordinal throws with the fields untouched, and that all previously written keys still carry the same values.

@@ -1,9 +1,10 @@
 /*
  * Describes a file attached to a message: its row ids, preview, swift path, type, local url and
- * load status. Instances come from a database cursor row, from explicit values, or as a copy of
- * another instance with a new row id. toBundle packs the fields into an Android Bundle. updateFrom
- * merges a newer instance into this one and returns a Bundle holding the changed values plus the
- * current preview and local url.
+ * load status. Instances come from a database cursor row, from a Bundle, from explicit values, or
+ * as a copy of another instance with a new row id. toBundle packs the fields into an Android Bundle
+ * and fromBundle restores them. updateFrom merges a newer instance into this one and returns a
+ * Bundle holding the changed values plus the current preview and local url; applyBundle replays
+ * such a Bundle on another instance.
  */
 package com.evdedex.messaging.model;
 
@@ -16,6 +17,19 @@
 import java.util.Objects;
 
 public class FileInfo {
+    // Keys of the Bundles written by toBundle and updateFrom and read by fromBundle and applyBundle.
+    private static final String EXTRA_FILE_ROW_ID = "EXTRA_FILE_ROW_ID";
+    private static final String EXTRA_RELATED_MESSAGE_ROW_ID = "EXTRA_RELATED_MESSAGE_ROW_ID";
+    private static final String EXTRA_PREVIEW = "EXTRA_PREVIEW";
+    private static final String EXTRA_SWIFT_PATH = "EXTRA_SWIFT_PATH";
+    private static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
+    private static final String EXTRA_LOCAL_URL = "EXTRA_LOCAL_URL";
+    private static final String EXTRA_LOAD_STATUS = "EXTRA_LOAD_STATUS";
+
+    // Derived from the local url and the preview, so these are written but never read back.
+    private static final String EXTRA_FULL_IMAGE_EXISTS = "EXTRA_FULL_IMAGE_EXISTS";
+    private static final String EXTRA_PREVIEW_IMAGE_EXISTS = "EXTRA_PREVIEW_IMAGE_EXISTS";
+
     private long fileRowId;
     private long relatedMessageRowId;
     private String preview;
@@ -52,23 +66,38 @@
     }
 
     /**
+     * Rebuilds a file from a Bundle written by toBundle. Returns null when there is no Bundle or
+     * when it lacks the related message row id, as the partial Bundles of updateFrom do.
+     */
+    public static FileInfo fromBundle(Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        if (!bundle.containsKey(EXTRA_RELATED_MESSAGE_ROW_ID))
+            return null;
+
+        FileInfo fileInfo = new FileInfo(null, null, null, null,
+                bundle.getLong(EXTRA_RELATED_MESSAGE_ROW_ID));
+        fileInfo.applyBundle(bundle);
+        return fileInfo;
+    }
+
+    /**
      * Sets at most one existence flag. A non-empty local url marks the full image as present and
      * takes precedence over the preview; with neither, no flag is written. The load status is
-     * stored as its ordinal.
+     * stored as its ordinal. Every field is written, even when it is null, so that fromBundle can
+     * restore the whole file.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_PREVIEW", preview);
-        bundle.putString("EXTRA_LOCAL_URL", localUrl);
-        bundle.putLong("EXTRA_FILE_ROW_ID", fileRowId);
-
-        if (!TextUtils.isEmpty(localUrl)) {
-            bundle.putBoolean("EXTRA_FULL_IMAGE_EXISTS", true);
-        } else if (!TextUtils.isEmpty(preview)) {
-            bundle.putBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", true);
-        }
-
-        bundle.putInt("EXTRA_LOAD_STATUS", loadStatus.ordinal());
+        bundle.putString(EXTRA_PREVIEW, preview);
+        bundle.putString(EXTRA_LOCAL_URL, localUrl);
+        bundle.putString(EXTRA_FILE_TYPE, fileType);
+        bundle.putString(EXTRA_SWIFT_PATH, swiftPath);
+        bundle.putLong(EXTRA_FILE_ROW_ID, fileRowId);
+        bundle.putLong(EXTRA_RELATED_MESSAGE_ROW_ID, relatedMessageRowId);
+        putExistenceFlag(bundle);
+        bundle.putInt(EXTRA_LOAD_STATUS, loadStatus.ordinal());
         return bundle;
     }
 
@@ -92,9 +121,10 @@
     }
 
     /**
-     * Copies the other file's values into this one and returns a Bundle. The row id and load
-     * status go in only when they change, the preview and local url always go in, and the file
-     * type goes in when this object has one. When neither the preview nor the local url changed,
+     * Copies the other file's values into this one and returns a Bundle, which applyBundle can
+     * replay on another copy of this file. The row id, swift path and load status go in only when
+     * they change, the preview and local url always go in, and the file type goes in when this
+     * object has one. When neither the preview nor the local url changed,
      * an existence flag is added as in toBundle. A null argument yields an empty Bundle and leaves
      * this object unchanged.
      */
@@ -104,7 +134,7 @@
 
             if (this.fileRowId != other.getFileRowId()) {
                 this.fileRowId = other.getFileRowId();
-                extra.putLong("EXTRA_FILE_ROW_ID", this.fileRowId);
+                extra.putLong(EXTRA_FILE_ROW_ID, this.fileRowId);
             }
 
             boolean fileWasUpdated = false;
@@ -112,43 +142,93 @@
                 this.preview = other.getPreview();
                 fileWasUpdated = true;
             }
-            extra.putString("EXTRA_PREVIEW", preview);
+            extra.putString(EXTRA_PREVIEW, preview);
 
             if (!TextUtils.equals(this.localUrl, other.getLocalUrl())) {
                 this.localUrl = other.getLocalUrl();
                 fileWasUpdated = true;
             }
-            extra.putString("EXTRA_LOCAL_URL", localUrl);
+            extra.putString(EXTRA_LOCAL_URL, localUrl);
 
 
             if (this.loadStatus != other.getLoadStatus()) {
                 this.loadStatus = other.getLoadStatus();
 
-                extra.putInt("EXTRA_LOAD_STATUS", loadStatus.ordinal());
-            }
-
-            // The swift path is updated but never reported in the returned Bundle.
+                extra.putInt(EXTRA_LOAD_STATUS, loadStatus.ordinal());
+            }
+
             if (!TextUtils.equals(this.swiftPath, other.getSwiftPath())) {
                 this.swiftPath = other.getSwiftPath();
+                extra.putString(EXTRA_SWIFT_PATH, swiftPath);
             }
 
             // The file type is not copied from the other instance; only this object's own value is
             // reported.
             if (fileType != null)
-                extra.putString("EXTRA_FILE_TYPE", fileType);
+                extra.putString(EXTRA_FILE_TYPE, fileType);
 
             if (!extra.isEmpty()) {
                 if (!fileWasUpdated) {
-                    if (!TextUtils.isEmpty(localUrl)) {
-                        extra.putBoolean("EXTRA_FULL_IMAGE_EXISTS", true);
-                    } else if (!TextUtils.isEmpty(preview)) {
-                        extra.putBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", true);
-                    }
+                    putExistenceFlag(extra);
                 }
             }
         }
 
         return extra;
+    }
+
+    /**
+     * Takes over the values held by a Bundle from toBundle or updateFrom and returns whether any
+     * field changed. A missing key leaves its field alone, while a key holding null clears it. The
+     * existence flags are ignored. A null argument changes nothing.
+     */
+    public boolean applyBundle(Bundle bundle) {
+        if (bundle == null)
+            return false;
+
+        // Read everything before assigning, so that an invalid load status leaves this object as
+        // it was.
+        long newFileRowId = bundle.getLong(EXTRA_FILE_ROW_ID, fileRowId);
+        long newRelatedMessageRowId = bundle.getLong(EXTRA_RELATED_MESSAGE_ROW_ID, relatedMessageRowId);
+        String newPreview = readString(bundle, EXTRA_PREVIEW, preview);
+        String newSwiftPath = readString(bundle, EXTRA_SWIFT_PATH, swiftPath);
+        String newFileType = readString(bundle, EXTRA_FILE_TYPE, fileType);
+        String newLocalUrl = readString(bundle, EXTRA_LOCAL_URL, localUrl);
+        FileTable.LoadStatus newLoadStatus =
+                FileTable.LoadStatus.values()[bundle.getInt(EXTRA_LOAD_STATUS, loadStatus.ordinal())];
+
+        boolean changed = this.fileRowId != newFileRowId ||
+                this.relatedMessageRowId != newRelatedMessageRowId ||
+                !TextUtils.equals(this.preview, newPreview) ||
+                !TextUtils.equals(this.swiftPath, newSwiftPath) ||
+                !TextUtils.equals(this.fileType, newFileType) ||
+                !TextUtils.equals(this.localUrl, newLocalUrl) ||
+                this.loadStatus != newLoadStatus;
+
+        this.fileRowId = newFileRowId;
+        this.relatedMessageRowId = newRelatedMessageRowId;
+        this.preview = newPreview;
+        this.swiftPath = newSwiftPath;
+        this.fileType = newFileType;
+        this.localUrl = newLocalUrl;
+        this.loadStatus = newLoadStatus;
+
+        return changed;
+    }
+
+    /**
+     * Unlike Bundle.getString with a default, this returns null for a key that holds null.
+     */
+    private static String readString(Bundle bundle, String key, String currentValue) {
+        return bundle.containsKey(key) ? bundle.getString(key) : currentValue;
+    }
+
+    private void putExistenceFlag(Bundle bundle) {
+        if (!TextUtils.isEmpty(localUrl)) {
+            bundle.putBoolean(EXTRA_FULL_IMAGE_EXISTS, true);
+        } else if (!TextUtils.isEmpty(preview)) {
+            bundle.putBoolean(EXTRA_PREVIEW_IMAGE_EXISTS, true);
+        }
     }
 
     /**
